The wifi spot list is all or nothing. If a single entry in the reply's "wifi" array does not fit the model, the whole list is rejected and the user gets a failure, although the other spots are fine. A null entry is worse: it is stored and handed to the view as an empty slot in the list. Please let the readable spots through, in their order, and leave out null or unreadable ones, both in storage and on screen. An empty array must stay a valid empty list. If there are entries but none is readable, including only nulls, treat the reply as failed.

The success path takes the "wifi" array out of "result", turns it back into a string and gives that string to Gson as one WifiModel[] conversion. The resulting array is copied into an ArrayList, saved with tinyDB.saveWifis under the url key and passed to view.onFailure, which the header comment describes as the channel the view receives its list through. So every spot in the reply depends on every other spot: there is exactly one conversion, and it either works for the whole array or throws.

Two different things go wrong from that. When an entry has the wrong shape, Gson throws a JsonSyntaxException, the surrounding catch takes over, and per the header comment the view hears "FAIL". When an entry is a JSON null, Gson does not complain at all; it puts a Java null in that position. That null then goes into the stored list and into the view's list. The only caller I know of, TalnoRioListFragment, requests the wifi endpoint with this callback and passes itself as the view, so it probably binds each element to a row and would trip over a null one.

Take a reply whose array is [{}, "closed", {}]. Today the string in the middle makes the array conversion throw, so nothing is saved and the two objects around it are lost. With entry-by-entry reading, the two objects become two WifiModel instances in the same order, the string is left out, and a list of size two is both saved and passed on. With [{}, null, {}] the present lines deliver a list of size three with null at index 1; the new ones deliver size two with no null in it.

The step that has to change is therefore the conversion. I walk the JSONArray by index and ask for each element with optJSONObject, which returns null for a JSON null and for anything that is not an object. Those are skipped straight away. A real object goes through gson.fromJson for WifiModel, and a JsonParseException there means only that this one entry is skipped. One Gson instance serves the whole loop. Filtering nulls out of the converted array would be shorter, but it would repair only the second problem, because a misshapen entry would still throw before there was any array to filter.

I keep the catch on JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for content that does not fit the model. Anything else is more likely a programming mistake than a bad spot, and it should still reach the existing catch around the whole success path instead of quietly shrinking the list. The values inside a good entry are treated as before: it is still serialized by org.json and read by Gson with default settings, so an entry with missing fields, even a bare {}, is still accepted.

The delicate case is a list that ends up empty. An array that arrives empty is a legitimate answer, and today it is stored and returned as an empty list; that has to remain. An array with entries of which none is readable is different. If I returned an empty list for it, a broken reply would look like a city without wifi spots and would overwrite whatever is stored. So the reading method throws a JSONException when the array has a length above zero and nothing survived, and the existing catch handles it like any other failed parse.

For an array of only misshapen entries, such as ["closed"], this changes nothing that the view notices, since the conversion already throws there. For [null] it does change something: today that gives a list holding a single null, and afterwards it is a failure. I think that is right, because there is no spot in it to show, and the task names it so nobody is surprised.

The -116 rule needs a thought as well. The header comment says that status empties the stored list when parsing throws. The rule itself stays, but parsing now throws in fewer mixed cases and in the extra all-null case. A successful reply that carries -116 and still contains some readable spots would therefore store those spots instead of clearing the entry. That combination is probably rare, and keeping readable data from a successful envelope matches the aim.

Around the conversion little has to move. saveWifis and onFailure still receive the same ArrayList<WifiModel>, so storage and screen cannot disagree about which spots were dropped, and the format of what is saved remains the same. Arrays is no longer needed, while JsonParseException and JSONException are. The header comment speaks of mapping the list as a whole, so it should state the new rule about entries that are left out.

A test should feed the callback a successful reply for each kind of array and check both what saveWifis receives and what the view gets. The cases worth pinning are a mixed array with a string and a null between good objects, checking size and order; an empty array, which must still give an empty list through onFailure; and an array with only null or only misshapen entries, which must end in "FAIL" without a list reaching the view. A fully valid array belongs there too, to show that the ordinary reply still comes through complete.

@@ -1,9 +1,11 @@
 /*
- * Handles the wifi-spot list reply. On success it extracts result.wifi, maps it to WifiModel
- * objects, stores them under the wifi endpoint URL and passes the list to the view. The view
- * receives the list through onFailure, and every failure path goes through onSuccess("FAIL"). A
- * status of -116 empties the stored list whether the envelope fails or parsing throws. Network
- * errors also restore the host's navigation before checkResponse runs.
+ * Handles the wifi-spot list reply. On success it extracts result.wifi, maps each entry to a
+ * WifiModel, stores the readable ones under the wifi endpoint URL and passes that list to the
+ * view. Entries that are null or do not fit WifiModel are left out; an array that has entries but
+ * no readable one counts as a failed parse. The view receives the list through onFailure, and
+ * every failure path goes through onSuccess("FAIL"). A status of -116 empties the stored list
+ * whether the envelope fails or parsing throws. Network errors also restore the host's navigation
+ * before checkResponse runs.
  */
 package app.wifi;
 
@@ -12,6 +14,7 @@
 import app.util.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.api.Endpoints;
 import app.api.ResponseCallback;
@@ -22,9 +25,9 @@
 import ges.com.antalyasmartcity.api.models.wifi.WifiModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiPresenter extends ResponseHandler {
@@ -50,14 +53,10 @@
 					JSONObject res = obj.getJSONObject("result");
                     JSONArray jsonArray = res.getJSONArray("wifi");
 
-                    String result = jsonArray.toString();
-                    WifiModel[] models = new Gson().fromJson(result,
-                            WifiModel[].class);
-
-
-                    // Arrays.asList gives a fixed-size view, and copying it yields the ArrayList
-                    // passed to saveWifis. An empty "wifi" array stores and returns an empty list.
-                    ArrayList<WifiModel> wifis = new ArrayList<WifiModel>(Arrays.asList(models));
+                    // Unreadable entries are already left out here, so the stored list and the one
+                    // passed to the view hold the same spots. An empty "wifi" array stores and
+                    // returns an empty list.
+                    ArrayList<WifiModel> wifis = readWifis(jsonArray);
                     tinyDB.saveWifis(url, wifis);
                     view.onFailure(wifis);
                 } catch (Exception e) {
@@ -87,4 +86,29 @@
             checkResponse(error, view);
         }
     };
+
+    // Reads the "wifi" array entry by entry, keeping the order of the reply, so that one bad entry
+    // does not cost the user the other spots. Throws when there are entries but none is readable;
+    // returning an empty list then would pass a broken reply off as "no spots".
+    private ArrayList<WifiModel> readWifis(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<WifiModel> wifis = new ArrayList<WifiModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                wifis.add(gson.fromJson(entry.toString(), WifiModel.class));
+            } catch (JsonParseException e) {
+                // Only this entry does not fit WifiModel, the rest of the list is still read
+                continue;
+            }
+        }
+        if (wifis.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No readable entry in wifi list");
+        }
+        return wifis;
+    }
 }
